The iOS bar colors in FoodTheme are hard to maintain. White is the standard for both the status bar and the navigation bar, yet the themes keep spelling it out by hand, so adjusting the standard means hunting through nearly every theme, and any that is missed silently drifts from the rest. It is also hard to see which themes really deviate. White should be stated once as the iOS standard, and each theme should mention only the bars where it differs. Every existing theme must keep its current colors, and screens must not need any change.

A FoodTheme carries two halves, an AndroidPlatformTheme and an IosPlatformTheme. The sealed class constructor already has an opinion about the second half: when a variant gives no iOS value, both bars are white. Dark relies on that and passes only its Android half. So the idea of a standard iOS look exists, but most of the declarations around it do not use it.

Light is the plainest case. It passes an IosPlatformTheme with a white status bar and a white navigation bar, which is exactly what it would get by passing nothing. Transparent_White and Transparent_Black do the same in the default of their own mIosPlatformTheme parameter. That makes four complete copies of the white pair, counting the one in the sealed class constructor.

The partial cases are less obvious but have the same root. BlackNav only wants a black navigation bar, yet it must also say that the status bar is white. Main only wants gray_5 at the bottom and restates white at the top. Home and CorrectType only care about the status bar and restate white for the navigation bar. The cause is that the constructor default is all or nothing: as soon as one bar differs, the whole IosPlatformTheme has to be built by hand and the standard is lost.

What this costs shows up if I imagine moving the standard navigation bar color from white to gray_5. Under the present lines, altering the constructor default moves Dark, because it passes nothing. Light stays white, since it supplies its own pair, and so do both transparent themes when they are created without arguments. Home and CorrectType stay white as well. Nothing fails to compile, so the split between themes that follow and themes that do not would only be noticed on a device.

I want the default to apply per bar instead of per pair. A small private function, iosBars, takes a statusBarColor and a navBarColor, each defaulting to white, and returns an IosPlatformTheme. The sealed class default becomes iosBars() with no arguments, and so do the defaults in the two transparent classes. Light then needs no iOS argument at all. The other themes name what is particular to them: BlackNav says navBarColor is black, Main says navBarColor is gray_5, Home says statusBarColor is gray_20, and CorrectType says statusBarColor is color_000000_a80.

AllBlack and SearchTheme differ from the standard on both bars, so they still name both colors. I keep them on the same function anyway, because then all the themes read alike and the iOS half of each declaration fits on one line. Reading down the file, whatever appears inside iosBars is a deviation, and whatever is absent is standard.

One alternative is a second private constructor on FoodTheme that takes the background, the flag and the two bar colors flat. It would shorten the singletons further, but it does not help Transparent_White and Transparent_Black, whose public parameter is a whole IosPlatformTheme and needs a default of that type. I would end up with the white standard in two places again. It would also drop the AndroidPlatformTheme name beside the background and the boolean, and a bare true among colors is harder to read than what is there now.

Another alternative is one shared white IosPlatformTheme held in a value. That removes the four complete copies but does nothing for the partial ones, where one bar is white and the other is not. Deriving from such a value would need a copy operation on IosPlatformTheme, and I would rather not lean on that when named parameters do the job. It would also make instances shared that are built separately today. A function keeps the present behavior, where each evaluation of the default builds a fresh object, and it has no state whose initialization order could matter to the singleton objects.

I considered putting the default values on IosPlatformTheme itself. That would spread the standard to anything else that builds one, and the standard belongs to this set of themes. I also keep iosBars private. Screens that pass their own colors to a transparent theme go on building an IosPlatformTheme as they probably do now, and the public surface does not grow.

Compatibility rests on the constructors. Transparent_White and Transparent_Black keep one parameter with the same name, type and an equivalent default. The settings and web screens create Transparent_Black() with no arguments and still get white for both bars, while the photograph screens that construct Transparent_White with an argument have it handed to the superclass untouched. BlackNav and Main, which the photograph result screens use, remain objects under the same names. A public constructor default may call a function private to the file, so callers need no access to iosBars.

Two values worked through. For BlackNav, the present declaration yields a white status bar and a black navigation bar; iosBars(navBarColor = Color.Black) fills the status bar from the default and yields the same two colors. For CorrectType, the present result is color_000000_a80 over a white navigation bar, and iosBars(statusBarColor = color_000000_a80) gives that again. Repeating the earlier thought experiment, setting the navBarColor default to gray_5 now moves Light, Home, CorrectType and both argument-free transparent themes together, while BlackNav and AllBlack stay black because they ask for it.

The risk in a rewrite like this is a swapped bar, as both parameters are of the same type. Naming the arguments at every call, and inside iosBars when it builds the IosPlatformTheme, guards against that. A test should pin the status and navigation color of each theme, with most attention on the ones where the two differ: BlackNav, Main, Home and CorrectType. It should also check that an argument-free Transparent_White is white on both bars and that a passed IosPlatformTheme comes back as the same object. Whether whole IosPlatformTheme values can be compared directly depends on how that type defines equality, which still has to be checked; comparing the two colors avoids the question.

I leave the Android half alone. Some background and flag pairs repeat there too, but there is no single Android standard among them, with color_background, black and transparent all in regular use, so a default would be arbitrary. The introductory comment does need a little more, since a theme can now fall back to white for one bar as well as for both.

@@ -3,7 +3,8 @@
  * plus a boolean flag) with iOS status bar and navigation bar colors. Most variants are singleton
  * data objects with fixed colors. Transparent_White and Transparent_Black are classes, so callers
  * can pass their own iOS colors to each instance. Variants that pass no iOS value inherit white
- * status and navigation bars from the constructor default.
+ * status and navigation bars from the constructor default, and variants that change a single iOS
+ * bar name only that bar and keep white for the other.
  */
 package com.dralalio.food.utils
 
@@ -14,22 +15,29 @@
 import com.dralalio.food.theme.gray_5
 
 /**
+ * Builds the iOS half of a theme. White is the standard color for both bars and is stated only
+ * here, so each theme passes just the bars that differ from it.
+ */
+private fun iosBars(
+    statusBarColor: Color = Color.White,
+    navBarColor: Color = Color.White
+): IosPlatformTheme = IosPlatformTheme(
+    statusBarColor = statusBarColor,
+    navBarColor = navBarColor
+)
+
+/**
  * The private constructor means only the subclasses nested here can extend FoodTheme, so the set
  * of themes is fixed to this list.
  */
 sealed class FoodTheme private constructor(
     val mAndroidPlatformTheme: AndroidPlatformTheme,
-    val mIosPlatformTheme: IosPlatformTheme = IosPlatformTheme(
-        statusBarColor = Color.White,
-        navBarColor = Color.White
-    )
+    val mIosPlatformTheme: IosPlatformTheme = iosBars()
 ) {
-    data object Light : FoodTheme(
-        AndroidPlatformTheme(color_background, true), IosPlatformTheme(
-            statusBarColor = Color.White,
-            navBarColor = Color.White
-        )
-    )
+    /**
+     * Relies on the white iOS default for both bars.
+     */
+    data object Light : FoodTheme(AndroidPlatformTheme(color_background, true))
 
     /**
      * No iOS argument is given, so both iOS bars take the white default.
@@ -37,10 +45,8 @@
     data object Dark : FoodTheme(AndroidPlatformTheme(Color.Black, false))
 
     data object AllBlack : FoodTheme(
-        AndroidPlatformTheme(Color.Black, false), IosPlatformTheme(
-            statusBarColor = Color.Black,
-            navBarColor = Color.Black
-        )
+        AndroidPlatformTheme(Color.Black, false),
+        iosBars(statusBarColor = Color.Black, navBarColor = Color.Black)
     )
 
     /**
@@ -51,10 +57,8 @@
      * Has the same Android setting as Light and differs only in its black iOS navigation bar.
      */
     data object BlackNav : FoodTheme(
-        AndroidPlatformTheme(color_background, true), IosPlatformTheme(
-            statusBarColor = Color.White,
-            navBarColor = Color.Black
-        )
+        AndroidPlatformTheme(color_background, true),
+        iosBars(navBarColor = Color.Black)
     )
 
     /**
@@ -62,10 +66,7 @@
      * by reference rather than by their colors.
      */
     class Transparent_White(
-        mIosPlatformTheme: IosPlatformTheme = IosPlatformTheme(
-            statusBarColor = Color.White,
-            navBarColor = Color.White
-        )
+        mIosPlatformTheme: IosPlatformTheme = iosBars()
     ) : FoodTheme(
         AndroidPlatformTheme(Color.Transparent, false),
         mIosPlatformTheme
@@ -75,20 +76,15 @@
      * Matches Transparent_White except that the Android flag is true.
      */
     class Transparent_Black(
-        mIosPlatformTheme: IosPlatformTheme = IosPlatformTheme(
-            statusBarColor = Color.White,
-            navBarColor = Color.White
-        )
+        mIosPlatformTheme: IosPlatformTheme = iosBars()
     ) : FoodTheme(
         AndroidPlatformTheme(Color.Transparent, true),
         mIosPlatformTheme
     )
 
     data object Main : FoodTheme(
-        AndroidPlatformTheme(color_background, true), IosPlatformTheme(
-            statusBarColor = Color.White,
-            navBarColor = gray_5
-        )
+        AndroidPlatformTheme(color_background, true),
+        iosBars(navBarColor = gray_5)
     )
 
     /**
@@ -96,23 +92,18 @@
      * status bar color.
      */
     data object Home : FoodTheme(
-        AndroidPlatformTheme(Color.Transparent, true), IosPlatformTheme(
-            statusBarColor = gray_20,
-            navBarColor = Color.White
-        )
+        AndroidPlatformTheme(Color.Transparent, true),
+        iosBars(statusBarColor = gray_20)
     )
 
     data object CorrectType : FoodTheme(
-        AndroidPlatformTheme(Color.Transparent, true), IosPlatformTheme(
-            statusBarColor = color_000000_a80,
-            navBarColor = Color.White
-        )
+        AndroidPlatformTheme(Color.Transparent, true),
+        iosBars(statusBarColor = color_000000_a80)
     )
+
     data object SearchTheme : FoodTheme(
-        AndroidPlatformTheme(color_background, true), IosPlatformTheme(
-            statusBarColor = gray_5,
-            navBarColor = gray_5
-        )
+        AndroidPlatformTheme(color_background, true),
+        iosBars(statusBarColor = gray_5, navBarColor = gray_5)
     )
 
     /**
